When the party row layout lacks required views, the error names only the first one. If a layout change drops or renames several ids, a developer has to fix one, run again, and only then learn about the next. We want a single failure to name every missing view, in the order they are looked up. The exception type should stay the same, and so should the message when exactly one view is missing. A complete row must bind as it does today. It is acceptable for a wrongly typed view to fail with ClassCastException even when an earlier view is missing.

Today bindPartyItem keeps one mutable variable, missingId, and overwrites it before each lookup. Each lookup ends in `?: return@run`, so the first null leaves the run block and falls through to the throw, which resolves whatever id missingId holds at that moment. The later lookups never happen, so the function has no knowledge of them and the message can only name one view.

That is a poor fit for how a row layout usually breaks. All seven ids belong to the same layout, and someone who restructures it tends to touch several at once. The info1 and info2 pairs are an obvious case, because a rename there probably affects four ids together. With the present control flow that costs up to four runs to discover, although all the information is available on the first inflation.

Take a row that lacks both avatarIMG and info2Title. Under the present lines, TVName is found, missingId becomes R.id.avatarIMG, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of avatarIMG. Nothing mentions info2Title. Under the new lines all seven lookups run, missingIds holds avatarIMG and then info2Title, and the message has the same prefix followed by both resource names, separated by a comma and a space.

Now take a row that lacks only viewDivider. The present message has the prefix and the resource name of viewDivider. In the new code missingIds has exactly one element, and joinToString over one element gives that name with no separator, so the text is identical. That is why I keep the prefix in its singular form instead of rewording it for several views: anything that matches on the present message still matches, and NullPointerException stays as the type.

The core of the change is a small local function, findRequired, that performs one lookup and records the id if the result is null. It is local because it needs both view and missingIds, and nothing outside bindPartyItem has a use for it. Passing the id as an argument also removes the need to assign missingId before every lookup. That pairing is easy to get wrong today: a forgotten assignment would make the lookup search for the previous id again without any compiler complaint.

I considered checking a list of required ids first and then doing the typed lookups afterwards. That would need no null checks on the individual views, but it searches every row twice, and rows are inflated while a list is being filled. It would also repeat each id in two places that could drift apart. Collecting during the single pass keeps one lookup per view and one mention of each id in the code.

The condition before the constructor tests each of the seven local values for null instead of testing missingIds.isEmpty(). The compiler can smart-cast local vals from those tests, so the six values passed to AdapterPartyListItemBinding need no `!!`. The divider is not passed to the binding, but it must still be present, so it gets a name and its own place in the condition. The two ways of deciding agree, because findRequired adds an id exactly when it returns null. The cast of the root to ConstraintLayout still sits after all the lookups, so a row with missing views reports them before the root type matters.

One ordering effect does change. Each lookup is typed at its call, so a view with the right id but the wrong class raises ClassCastException when its result is assigned. At present, a missing TVName ends the function before a wrongly typed info1TV is reached, and the missing view is reported. With every lookup running, the wrong type is hit first and its ClassCastException comes out instead. I accept that, since both are layout errors that need fixing and the cast failure is just as direct. Collecting type errors as well would need a different message and more machinery than this row deserves.

PartyAdapter creates the holder with PartyVH(parent, inflater) and reads its binding, and neither is affected, because the signature and the result for a complete row stay as they are. A test should pin down three cases: a complete row binds with each view in its present constructor position, a row without only viewDivider gives the present message, and a row without avatarIMG and info2Title names both in that order. The last case is the one that fails under the present lines.

@@ -1,9 +1,8 @@
 /*
  * Inflates one party row and wraps it in an AdapterPartyListItemBinding for PartyAdapter.
- * bindPartyItem looks up each required child view in a fixed order. It records the id it is
- * looking for before each lookup, so a failed lookup leaves that id behind for the error message.
- * The binding is built only when every lookup succeeds. Otherwise the function throws, naming the
- * first missing view.
+ * bindPartyItem looks up every required child view in a fixed order and collects the ids that it
+ * cannot find. The binding is built only when every lookup succeeds. Otherwise the function throws
+ * a single error that names all the missing views in lookup order.
  */
 package ae.mitevel.dari.commons.views.application.fragment
 
@@ -32,34 +31,30 @@
         )
     )
 
-// Binds the inflated item, failing with the name of the first required view that is missing
+// Binds the inflated item, failing with the names of all the required views that are missing
 private fun bindPartyItem(view: View): AdapterPartyListItemBinding {
+    val missingIds = mutableListOf<Int>()
     /**
-     * This holds the id being looked up, so after an early exit it names the view that was
-     * missing.
+     * A failed lookup records its id and returns null, so the remaining lookups still run.
      */
-    var missingId = R.id.TVName
-    /**
-     * run is inline. So return@run leaves only the lambda and falls through to the throw, while
-     * the return below exits bindPartyItem.
-     */
-    run {
-        val nameView = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-        missingId = R.id.avatarIMG
-        val avatarView = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-        missingId = R.id.viewDivider
-        // viewDivider must exist, but it is not passed to the binding.
-        ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-        missingId = R.id.info1TV
-        val firstInfoView = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-        missingId = R.id.info1Title
-        // secondInfoView holds info1Title, and the views are passed to the constructor in lookup
-        // order.
-        val secondInfoView = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-        missingId = R.id.info2TV
-        val thirdInfoView = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-        missingId = R.id.info2Title
-        val fourthInfoView = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
+    fun <T : View> findRequired(id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) missingIds.add(id)
+        return child
+    }
+    val nameView = findRequired<AppCompatTextView>(R.id.TVName)
+    val avatarView = findRequired<AppCompatImageView>(R.id.avatarIMG)
+    // viewDivider must exist, but it is not passed to the binding.
+    val dividerView = findRequired<View>(R.id.viewDivider)
+    val firstInfoView = findRequired<AppCompatTextView>(R.id.info1TV)
+    // secondInfoView holds info1Title, and the views are passed to the constructor in lookup
+    // order.
+    val secondInfoView = findRequired<AppCompatTextView>(R.id.info1Title)
+    val thirdInfoView = findRequired<AppCompatTextView>(R.id.info2TV)
+    val fourthInfoView = findRequired<AppCompatTextView>(R.id.info2Title)
+    if (nameView != null && avatarView != null && dividerView != null && firstInfoView != null &&
+        secondInfoView != null && thirdInfoView != null && fourthInfoView != null
+    ) {
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         return AdapterPartyListItemBinding(
             view as ConstraintLayout,
@@ -72,7 +67,8 @@
         )
     }
     /**
-     * getResourceName turns the recorded id into its full resource name for the message.
+     * getResourceName turns each recorded id into its full resource name for the message.
      */
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + missingNames)
 }
